The static routines `printTimeStatus`, `logCalculation` and `pickRandomItemFromList` accept an argument array, but the date they build always comes out as `yyyy-MM-dd`, so anyone running them to look at another date layout has to alter the source. Let callers pass `--date-pattern=PATTERN` among the arguments to choose the layout. Without it, or with nothing after the equals sign, the output stays as it is today, and other arguments remain ignored. If the option is repeated, the last one wins. An unusable pattern should fail clearly before the routine prints or logs anything. `printDateStatus` keeps its fixed layout, because its date text is parsed afterwards.

The three routines share one shape. Each takes a `Calendar`, runs it through `setYear`, `setMonth` and `setDayAndFormat`, and formats the result into `dateAsString0`. The last argument of `setDayAndFormat` is the literal `yyyy-MM-dd` every time, while the `args` parameter in the signature plays no part in how the date is built. So a caller has a natural channel for an option and no way to use it for the one thing in these lines that is plainly a presentation choice.

Take a calendar that ends up holding 14 March 1975 after the three helper calls. Under the present lines, `printTimeStatus` formats it as `1975-03-14`, and it does so even if the array contains `--date-pattern=dd.MM.yyyy`. With the new lines the same array gives `14.03.1975`, while an empty array still gives `1975-03-14`. The calendar itself is untouched by the option; only the text made from it differs.

I want a prefixed option rather than treating the first element as the pattern. These methods accept any array today, so someone may already be passing words that have nothing to do with dates. Reading `args[0]` as a pattern would turn such a word into a strange date or an exception. With the `--date-pattern=` prefix, only an entry that starts with exactly that text has any effect, and everything else goes on being ignored.

Adding a parameter to each routine is the other obvious route, but it gives two ways to call every method and leaves `args` just as idle as before. Storing the pattern in a static field is worse: one call would then influence the next, whereas these routines currently build what they need from their own locals. A private static lookup, `findDatePattern`, that takes the array and returns a string keeps each call self-contained and puts the default in one place for the three routines.

The array needs gentle handling. The lines that build the date never consult `args`, so a null array does them no harm at present, and it must not start to fail. The lookup therefore returns the default when the array is null, and it skips null entries. An entry with nothing after the equals sign also means the default, because an empty pattern would format to an empty string, which is of no use in a log line or a list. If the option appears more than once the last one counts, so a later empty entry resets an earlier choice.

A bad pattern is the one new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for something like `yyyy'MM`, where the quote is never closed. If I left that to the helper, it would surface in the middle of the routine, after `printTimeStatus` has printed its clock message or after `logCalculation` has written its `relevant` line. So I try the pattern inside the lookup and call the lookup as the first statement of each routine. The exception keeps its type, names the offending pattern and carries the original as its cause.

That check assumes `setDayAndFormat` hands its last argument to a `SimpleDateFormat`. It returns one and is given `yyyy-MM-dd`, so this is very probably so, perhaps with a locale added, which would not change which patterns are legal. It is worth a quick look before merging, but nothing in the default path rests on it, since the default string passed on is the same as now.

`printDateStatus` is the routine I deliberately leave alone. It gives the formatted date to `parseTime` and gets `endTime` back, and a parser probably expects the layout it receives today. Letting the option through there could move the clock comparison or make the parse fail. Since its signature looks just like the others, I put a comment beside that step saying why the option has no effect, so that nobody later takes it for an oversight.

In `logCalculation` the text goes to `logAndReturn` together with 190, and the return value becomes `value1`. I expect the helper to log the strings and return the number, in which case the arithmetic does not depend on the layout; that is also worth confirming. In `pickRandomItemFromList` the date is just one string among the list entries, so the new layout is seen in the printed pick only when that entry is the one drawn.

Tests should pin the default first: a null array, an empty array, an array of unrelated words and `--date-pattern=` alone must all give `yyyy-MM-dd`. Then `--date-pattern=dd.MM.yyyy` should change the date text, and two options in a row should yield the second. For `--date-pattern=yyyy'MM` the test should expect `IllegalArgumentException` and also check that standard output is still empty, since failing ahead of any output is part of what is asked. Finally, `printDateStatus` given a valid option should behave as it does with none.

@@ -31,7 +31,15 @@
  */
 public class FillerDemo {
 
+	/**
+	 * Runs the three-way clock check, logs a formatted date and prints a closing line.
+	 *
+	 * @param args may hold --date-pattern=PATTERN to choose the layout of the logged date; other
+	 *             entries are ignored
+	 */
 	public static void printTimeStatus(String[] args) {
+		String datePattern = findDatePattern(args);
+
 		long startTime = System.currentTimeMillis();
 
 		// A second currentTimeMillis reading is compared with startTime. Within the same
@@ -58,7 +66,7 @@
 		// SimpleDateFormat that comes back is applied on the next line to cal0 as it stands after
 		// all three calls.
 		SimpleDateFormat dateFormat0 = ListUtils.setDayAndFormat(cal0, 5,
-				ListUtils.setMonth(cal0, 2, ListUtils.setYear(21, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
+				ListUtils.setMonth(cal0, 2, ListUtils.setYear(21, 1970, cal0, 1, 12), 28, 1), datePattern);
 		// getTime() takes the instant cal0 holds at this point, so the order of the helper calls
 		// above decides the string that is logged.
 		String dateAsString0 = dateFormat0.format(cal0.getTime());
@@ -74,12 +82,20 @@
 		System.out.println("reproduction circus rear hijack blouse endanger");
 	}
 
+	/**
+	 * Passes a formatted date to logAndReturn and prints a calculation based on what comes back.
+	 *
+	 * @param args may hold --date-pattern=PATTERN to choose the layout of that date; other entries
+	 *             are ignored
+	 */
 	public static void logCalculation(String[] args) {
+		String datePattern = findDatePattern(args);
+
 		Log.d("relevant", "obscure");
 
 		Calendar cal0 = Calendar.getInstance();
 		SimpleDateFormat dateFormat0 = ListUtils.setDayAndFormat(cal0, 5,
-				ListUtils.setMonth(cal0, 2, ListUtils.setYear(10, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
+				ListUtils.setMonth(cal0, 2, ListUtils.setYear(10, 1970, cal0, 1, 12), 28, 1), datePattern);
 		String dateAsString0 = dateFormat0.format(cal0.getTime());
 		// value1 is whatever logAndReturn hands back after receiving 190, the formatted date and
 		// two labels, so the calculation below depends on that helper's return value.
@@ -103,6 +119,9 @@
 		SimpleDateFormat dateFormat0 = ListUtils.setDayAndFormat(cal0, 5,
 				ListUtils.setMonth(cal0, 2, ListUtils.setYear(18, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
 		String dateAsString0 = dateFormat0.format(cal0.getTime());
+		// The date keeps the fixed yyyy-MM-dd layout here whatever args holds, because the text is
+		// handed on to parseTime, which may rely on that layout. --date-pattern= is only for the
+		// routines that do not parse the date again.
 		// endTime is the value parseTime produces from the formatted date and two labels; it is
 		// not a clock reading taken in this method.
 		long endTime = ListUtils.parseTime("designate", dateAsString0, "closet");
@@ -143,10 +162,49 @@
 			   "homely experimentation persistence");
 	}
 
+	/**
+	 * Returns the PATTERN of the last --date-pattern=PATTERN entry in args, or "yyyy-MM-dd" when
+	 * args is null, has no such entry, or the last one has nothing after the equals sign.
+	 *
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+	 */
+	private static String findDatePattern(String[] args) {
+		String option = "--date-pattern=";
+		String defaultPattern = "yyyy-MM-dd";
+		if (args == null) {
+			return defaultPattern;
+		}
+
+		String pattern = defaultPattern;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(option)) {
+				String value = arg.substring(option.length());
+				pattern = value.isEmpty() ? defaultPattern : value;
+			}
+		}
+
+		// The format built here is thrown away; it only makes a bad pattern fail now, before the
+		// calling routine has printed or logged anything.
+		try {
+			new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Builds a list that includes a formatted date, shuffles it and prints one random element.
+	 *
+	 * @param args may hold --date-pattern=PATTERN to choose the layout of the date in the list;
+	 *             other entries are ignored
+	 */
 	public static void pickRandomItemFromList(String[] args) {
+		String datePattern = findDatePattern(args);
+
 		Calendar cal0 = Calendar.getInstance();
 		SimpleDateFormat dateFormat0 = ListUtils.setDayAndFormat(cal0, 5,
-				ListUtils.setMonth(cal0, 2, ListUtils.setYear(26, 1970, cal0, 1, 12), 28, 1), "yyyy-MM-dd");
+				ListUtils.setMonth(cal0, 2, ListUtils.setYear(26, 1970, cal0, 1, 12), 28, 1), datePattern);
 		String dateAsString0 = dateFormat0.format(cal0.getTime());
 		// list0 is a raw ArrayList, so nothing at compile time limits what the helpers put in it;
 		// the formatted date is passed as the second of five strings.
